The renderer always caps drawing at roughly 62 frames a second, and the cap is fixed in the code. On a live wallpaper that runs for hours, users who care about battery have no way to trade smoothness for power, and users with fast screens cannot ask for more. The frame rate should be an ordinary app preference under the key "fps". It should be read together with the other preferences and take effect on the next frame without rebuilding the scene. With no preference stored, behaviour stays exactly as it is today.

Today the frame pacing lives in `frameIntervalMs`, a private int initialised to 16. At the end of `onDrawFrame` the time since `lastFrameTime` is compared with it, and the thread sleeps for the rest of the interval. Every other user-facing knob, such as colour, turn speed, zoom, hd and texture, flows from `SharedPreferences` through `readSettings` or `refreshSettings`. The frame cap is the one setting that is welded in, so the need is simply that this value is not wired to preferences.

I want a preference key "fps" holding a frame rate. It is read as an int with `prefs.getInt`, the same way "turn" and "zoom" are read. A rate is what a user thinks in, and converting it to an interval is a single division. I add a `DEFAULT_FPS` of 60. Since 1000 / 60 is 16 in integer arithmetic, the field's initial value, and the value when nothing is stored, stays the current 16 ms. The field comment claiming "at most about 62 frames a second" stays true for that default, and I reword it to say where the value now comes from.

The value has to be picked up in both preference paths. `readSettings` runs before the world exists, from `onSurfaceChanged` and from the else branch of `refreshSettings`. The live branch of `refreshSettings` reads each preference itself and never calls `readSettings`, so it needs its own read. Unlike texture, shape or zoom, the frame rate needs no rebuild and no comparison with an old value. Assigning the new interval is enough, and the next frame uses it. I keep the value in the renderer instead of `RenderSettings`, because it is only about pacing this renderer's draw loop and nothing else reads it.

The conversion goes in a small static helper placed beside `readSettings`. A stored value of zero or below would divide by zero or give a negative interval, so the helper falls back to `DEFAULT_FPS` for those. A rate above 1000 gives an interval of 0. Then `delta < 0` is never true, so the thread never sleeps, and that is a sensible meaning for "as fast as possible". For example, 30 gives 33 ms, 60 gives 16 ms, and 0 or -5 give 16 ms.

Threading matters now. `refreshSettings` is called from the wallpaper service, which is probably not the GL thread. `onDrawFrame` runs on the GL thread. I make the field volatile so the new interval becomes visible to the render loop. There is also a race hiding in the current shape of the sleep code. It reads `frameIntervalMs` once in the `if` and again in `Thread.sleep(frameIntervalMs - delta)`. If the interval drops between those two reads, the argument can go negative, and `Thread.sleep` throws `IllegalArgumentException` for negative values. So I read the field once into a local `interval` and use that for both the check and the sleep. The example comment above the sleep now says it assumes the default 16 ms interval.

Here are two cases. With no "fps" preference stored, the interval is 16 both before and after this change. A previous frame that ended 10 ms ago still leads to a 6 ms sleep. With "fps" set to 30, the interval becomes 33 today's code could never produce, and the same 10 ms gap leads to a 23 ms sleep. That keeps the loop near 30 frames a second.

No caller changes. The constructor, `onSurfaceChanged`, `refreshSettings` and `saveTextureSetting` keep their signatures and results. The test that checks the shape's transparency after `onSurfaceChanged` is unaffected, because only pacing changes. A preference screen entry for "fps" would probably be added elsewhere, but it is not needed for this to work. The preference is stored as an int like "zoom", so any UI has to write it that way.

A test should pin down three things. First, with no "fps" stored, the interval stays 16. Second, storing 30 and calling `refreshSettings` after the world exists gives 33 without a rebuild, so the shape and texture objects stay the same instances. Third, storing 0 falls back to the default. A check that `onDrawFrame` runs cleanly after the interval is lowered would cover the local-copy fix.

@@ -55,9 +55,17 @@
 	private long fpsWindowStart;
 
 	/**
-	 * Minimum gap between frames in onDrawFrame, so there are at most about 62 frames a second.
-	 */
-	private int frameIntervalMs = 16;
+	 * Frame rate used when the "fps" preference is missing or not positive. 1000 / 60 gives the
+	 * 16 ms interval.
+	 */
+	private static final int DEFAULT_FPS = 60;
+
+	/**
+	 * Minimum gap between frames in onDrawFrame, taken from the "fps" preference as 1000 / fps.
+	 * With the default of 60 it is 16 ms, so there are at most about 62 frames a second. It is
+	 * written by refreshSettings and read on the GL thread, hence volatile.
+	 */
+	private volatile int frameIntervalMs = 1000 / DEFAULT_FPS;
 
 	public SharedPreferences prefs = null;
 
@@ -201,12 +209,16 @@
 
 		// sleep so that frames are at least frameIntervalMs apart
 		frameStartTime = System.currentTimeMillis();
-		// For example, if the previous frame ended 10 ms ago, the thread sleeps 6 ms. On the first
-		// frame lastFrameTime is 0, so delta is huge and no sleep happens.
+		// For example, with the default 16 ms interval, if the previous frame ended 10 ms ago, the
+		// thread sleeps 6 ms. On the first frame lastFrameTime is 0, so delta is huge and no sleep
+		// happens.
 		long delta = frameStartTime - lastFrameTime;
-		if ( delta < frameIntervalMs ) {
+		// frameIntervalMs may change from another thread, so it is read once for both the check
+		// and the sleep, which keeps the sleep time positive.
+		int interval = frameIntervalMs;
+		if ( delta < interval ) {
 			try {
-				Thread.sleep(frameIntervalMs - delta);
+				Thread.sleep(interval - delta);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -244,6 +256,18 @@
 		settings.hd = prefs.getBoolean("hd", true);
 
 		settings.textureId = TextureHelper.textureIdFromName(texture);
+
+		frameIntervalMs = intervalFromFps(prefs.getInt("fps", DEFAULT_FPS));
+	}
+
+	/**
+	 * Turns a frame rate into the minimum gap between frames. For example, 60 gives 16 ms and 30
+	 * gives 33 ms. Values of zero or below fall back to DEFAULT_FPS, and rates above 1000 give 0,
+	 * which means onDrawFrame never sleeps.
+	 */
+	private static int intervalFromFps(int fps) {
+		if (fps <= 0) fps = DEFAULT_FPS;
+		return 1000 / fps;
 	}
 
 	/**
@@ -269,6 +293,10 @@
 
 				int zoomDistance = 78 - prefs.getInt("zoom", 32);
 				boolean hd = prefs.getBoolean("hd", true);
+
+				// The frame rate needs no rebuild, onDrawFrame uses the new interval on its next
+				// frame.
+				frameIntervalMs = intervalFromFps(prefs.getInt("fps", DEFAULT_FPS));
 
 				int textureId = TextureHelper.textureIdFromName(texture);
 
